The presenter applies the rule that the group code from the view params counts only once in two places. `resolveGroupCode` and `findSelectedTabIndex` each check `viewParams.code` for emptiness, each read `groupCodeResolved` and each set it. A change to the rule has to be made twice, and a function that looks like a plain index lookup silently changes presenter state. Please have the rule live in one place, and make picking the selected tab free of side effects. The code sent with the tab request and the tab that ends up selected must stay exactly as they are.

The group code in `viewParams.code` is meant to count once. The flag `groupCodeResolved` records that it has been used, and the comment on the flag says that `resolveGroupCode` and `findSelectedTabIndex` both ignore the code afterwards. That comment already hints at the trouble: one rule is carried out by two functions, and a reader has to compare them to be sure that they agree.

They do agree today, but they are written very differently. `resolveGroupCode` uses two nested `if` statements, with `isNullOrEmpty` on the inside, and falls through to an empty string. `findSelectedTabIndex` uses a safe call, a `takeIf` that combines `isNotEmpty` with the flag check, a `let` that sets the flag, and an elvis branch for the remaining cases. Both amount to the same test: the flag is false and the code is neither null nor empty.

The second form is also fragile. The elvis branch stays idle in the code case only because the first `let` ends in an assignment and therefore yields `Unit`, which is not null. If someone later made that lambda end in an expression that can be null, both branches could run, and the server's selection would overwrite the lookup by code. Nothing in the function warns about this.

The other awkward point is the hidden state change. `findSelectedTabIndex` takes a list and returns an `Int`, so by its name and signature it looks like a query. In fact it can set `groupCodeResolved`, which decides what a later `requestTimeTab` sends. Someone calling it a second time for the same list could get a different index, and the call site in the tab handler gives no sign of that.

So I want a single function that hands out the code and marks it as used. `takeGroupCode` returns null when the flag is set, returns null when the code is null or empty, and otherwise sets the flag and returns the code. It is the only function that reads or writes `groupCodeResolved`, and the comment on the flag can say so. The word take in its name tells the caller that the call uses something up.

I return a nullable string rather than the empty string that `resolveGroupCode` returns now. The two users need different things when there is no code. The request wants an empty string, while the tab selection wants to know that it must use `isSelected` instead. Null expresses the absence directly, and `requestTimeTab` converts it with `orEmpty()`, so `TimeTabRequest` still receives an empty string in exactly the cases where it does now.

A smaller option would be to keep `resolveGroupCode` as it is and call it from `findSelectedTabIndex`, testing the result for emptiness. That would remove the duplicate flag handling, but the index lookup would still change state out of sight. I prefer to pass the code in as a parameter. The tab handler then calls `takeGroupCode()` in the argument list, and `findSelectedTabIndex` depends only on the list and the code it is given.

Another option is to drop the flag and copy the code into a nullable field that is cleared after use. That needs a moment at which to make the copy, and the present code reads `viewParams.code` at each call until a non-empty value has been used. A code that is empty at first and filled in later is therefore still honoured. I have not checked whether that ever happens in practice, but keeping the flag and the late read means that I do not have to depend on the answer.

Take the usual flow with `viewParams.code` equal to "c" and tabs a, b and c, where only b has `isSelected` set. At present `requestTimeTab` gets "c" from `resolveGroupCode`, and the flag becomes true. When the tabs arrive, `takeIf` fails because of the flag, the elvis branch runs, and the index is 1. With the new lines the request also sends "c", the second `takeGroupCode()` returns null, and the lookup by `isSelected` gives 1 again.

Now take the same tabs and code, but suppose that the flag is still false when the list arrives, because the code was empty at the time of the request. Today the first `let` sets the flag and searches for "c", which gives 2. In the new version `takeGroupCode()` returns "c" and sets the flag, and `findSelectedTabIndex` compares each tab's code with it, which also gives 2. In both versions a later request then sends an empty string.

The unmatched code needs care, because it would be easy to improve it by accident. If the code handed to the lookup is "x", `indexOfFirst` returns -1 and the result is 0, even though b is marked as selected. The present code does not fall back to `isSelected` in that case, since the elvis branch is skipped. I keep that behaviour by branching on whether a code was given, not on whether it was found, and I state it in the comment.

The moment at which the flag is set also has to stay the same. In the tab handler the index is computed inside the `let` on `serverResult.list`, so a null list never reaches the code and leaves it unused. Placing `takeGroupCode()` in the argument list of the call inside that same `let` preserves this. Taking the code at the top of the handler would read a little more simply, but it would use the code up for a result that has no tabs.

The comments that describe the old arrangement have to follow. The file header names `resolveGroupCode` and says that two functions read and set the flag, and the comment on the flag names the same pair. Both would become false. For callers nothing changes: the activity builds the presenter with `SecKillPresenter(this)`, and that call keeps working, since the functions whose names or parameters change are all private.

A test should pin down the sequence rather than the helper. With the code "c", the first tab request should carry "c" and a second one an empty string, and the tabs above should then be shown with index 1. With no code and no selected tab, the index should be 0. A list that arrives while a non-empty code is still unused should select by that code, and an unknown code should give 0. Each of these cases should pass both before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Loads the time tabs and bottom icons of a flash-sale screen and passes the results to the view.
- * requestTimeTab sends a group code from resolveGroupCode, and findSelectedTabIndex picks the tab
- * to select when the tabs arrive. Both read and set groupCodeResolved, so viewParams.code counts
- * only until the flag is set. The result handlers deal only with tags 258 and 260 and return false
+ * requestTimeTab sends a group code with the request, and handleTimeTabs uses one to pick the tab
+ * to select when the tabs arrive. Both get it from takeGroupCode, which hands out viewParams.code
+ * once and then only null. The result handlers deal only with tags 258 and 260 and return false
  * for any other tag. A bottom-icon failure, whether a transport error or a not-ok server result,
  * makes the view fall back to its default title.
  */
@@ -26,8 +26,8 @@
     SecKillContract.SubPresenter {
 
     /**
-     * Once this is true, resolveGroupCode and findSelectedTabIndex both ignore viewParams.code for
-     * the rest of this presenter's life.
+     * True once takeGroupCode has handed out viewParams.code, which is then ignored for the rest of
+     * this presenter's life. Only takeGroupCode reads or sets this flag.
      */
     private var groupCodeResolved = false
 
@@ -72,26 +72,25 @@
     override fun requestTimeTab() {
         val bundle = createUseCaseBundle()
         val useCase = SecKillTimeUseCase(bundle)
-        val mobTabCode = resolveGroupCode()
+        // Without a code to hand out, the request carries an empty string.
+        val mobTabCode = takeGroupCode().orEmpty()
         executeUseCase(
             useCase,
             SecKillTimeUseCase.TimeTabRequest(mobTabCode)
         )
     }
 
-    // The code passed in the view params is used only for the first request
-    private fun resolveGroupCode(): String {
-        val vp = view
-        // The first call with a non-empty code returns that code and sets the flag. Every later
-        // call, or any call with a null or empty code, returns an empty string.
-        if (!groupCodeResolved) {
-            val code = vp.viewParams.code
-            if (!code.isNullOrEmpty()) {
-                groupCodeResolved = true
-                return code
-            }
-        }
-        return ""
+    /**
+     * Hands out the code passed in the view params, at most once. The first call that finds a
+     * non-empty code returns it and sets the flag. Every later call, or any call with a null or
+     * empty code, returns null.
+     */
+    private fun takeGroupCode(): String? {
+        if (groupCodeResolved) return null
+        val code = view.viewParams.code
+        if (code.isNullOrEmpty()) return null
+        groupCodeResolved = true
+        return code
     }
 
     private fun handleTimeTabs(serverResult: SecKillTimeRemoteModel?) {
@@ -100,7 +99,8 @@
         if (serverResult.isServerDataOk) {
             // A null list leaves the tabs as they are and shows no message.
             serverResult.list?.let { list ->
-                vp.sub.showTimeTab(list, findSelectedTabIndex(list))
+                // The code is taken only here, so a result without tabs does not use it up.
+                vp.sub.showTimeTab(list, findSelectedTabIndex(list, takeGroupCode()))
             }
         } else {
             vp.msgBox.showErrorMsg(serverResult.message)
@@ -120,20 +120,16 @@
         }
     }
 
-    private fun findSelectedTabIndex(list: ArrayList<SecKillTabModel>): Int {
-        var firstIndex = -1
-
-        val vp = view
-        // The elvis branch runs when the code is null or empty, or when the flag is already set.
-        // After requestTimeTab has used a non-empty code the flag is already true, so the
-        // selection comes from the server's isSelected flag.
-        vp.viewParams.code
-            ?.takeIf { it.isNotEmpty() && !groupCodeResolved }
-            ?.let {
-                groupCodeResolved = true
-                firstIndex = list.indexOfFirst { it.code == vp.viewParams.code }
-            } ?: let {
-            firstIndex = list.indexOfFirst { it.isSelected }
+    /**
+     * Finds the tab with the given group code or, when groupCode is null, the first tab that the
+     * server marks as selected. A code that matches no tab does not fall back to isSelected.
+     */
+    private fun findSelectedTabIndex(list: ArrayList<SecKillTabModel>, groupCode: String?): Int {
+        val firstIndex = if (groupCode != null) {
+            list.indexOfFirst { it.code == groupCode }
+        } else {
+            // This is also the case after requestTimeTab has sent a non-empty code.
+            list.indexOfFirst { it.isSelected }
         }
         // If nothing matches, the first tab is selected. For example, tabs [a, b(selected), c]
         // with no code give 1, and no selected tab gives -1, which becomes 0.
